The push-notification tests only cover a `new_app` tap and a `default` tap. Several properties of the open handler are left unchecked:

- Whether each start is able to run from the application rather than from an activity.
- Whether the store page is really a view request.
- What happens for a notification type the app does not know, or for data with no type at all.
- Whether a second `new_app` tap opens its own package's page or reuses the first one's.

I want these pinned down, so that a change to the handler cannot quietly break taps on notifications that are already out on devices.

Each test builds an opened result and hands it to `MyApplication`'s inner `NotificationHandler`. It then checks what was queued. The `tap` helper returns the newest start, and `previouslyStarted` pops earlier ones, newest first. The main-screen check looks at two things: the component is `DownloaderMainActivity`, and `FLAG_ACTIVITY_REORDER_TO_FRONT` is set. The `new_app` test checks only the store intent's data string, and then that nothing else was started.

The first gap is about where the handler runs. It lives on the application object, so every activity it starts is started from the application, not from an activity. On a device that requires `FLAG_ACTIVITY_NEW_TASK`; without it the start fails at runtime. Robolectric's shadow does not enforce this, so today a handler that dropped the flag would pass every test. I want a small helper that asserts the flag. `assertMainBroughtForward` should call it, and the store intent should be checked with it too, because both are started from the same place.

The second gap is the store intent itself. Only `getDataString()` is compared, so an intent with the right URI but no action, or the wrong action, would pass. The store page is meant to be shown, so the test should also require `Intent.ACTION_VIEW`. I'll hold the popped intent in a local, so the action, the data and the new-task flag are all checked on the same object.

The third gap is unknown and missing types. The existing default test covers the literal "default" and null data, but the server could send a type this version of the app has never heard of. I want three cases to only bring the main screen forward:

- The type is "something_new".
- There is no `notification_type` key at all.
- The object is empty.

The middle case matters most. Data may carry `new_app_package_name` without saying it is a `new_app` notification. In that case the store page must not open. That pins down that the store is driven by the type, not by the mere presence of a package name.

The fourth gap is repeated taps. Suppose the handler kept the last package in a field, or built the URI once. A second `new_app` tap would then reopen the first app's page, and the current single-tap test would never notice. So I'll tap twice, with two different packages.

I have to read the queue carefully here. `tap` itself pops the newest start after each call. After the first tap, `com.zentetec.first`'s main intent is taken off and its store intent stays queued. The second tap queues its store intent and its main intent, and `tap` pops the main one. So `previouslyStarted` then yields "market://details?id=com.zentetec.second", then "market://details?id=com.zentetec.first", then null. I'll say this in a comment, because the ordering looks surprising at first glance.

I'll also extend the file header to mention the new-task requirement. It describes what these tests rely on, and the requirement is now part of that.

With the current assertions, a handler that started the store page with just `setData(...)` and no flags would still pass the `new_app` test. With the sharpened checks, the same handler fails on the action comparison, before the new-task assertion is reached. A payload of `{"new_app_package_name": "com.zentetec.newplayer"}` is untested today. Under the new test it must produce exactly one start, the main screen, and `previouslyStarted()` must then return null.

No existing check is loosened. The default and null-data cases keep their assertions, and only gain the new-task requirement through the shared helper. The `new_app` test keeps its URI comparison and its final null. Nothing outside the test file needs to change. The helpers stay private, and no new import is needed, because `Intent` already provides `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,6 +3,8 @@
  * carrying the given additional data, passes it to MyApplication's inner NotificationHandler and
  * returns the most recent activity start. previouslyStarted then takes earlier starts off the same
  * queue, newest first, and returns null once it is empty, which proves nothing else was started.
+ * The handler runs on the application rather than an activity, so every start it makes has to
+ * open its own task.
  */
 package com.zentetec.musicplayer.app;
 
@@ -45,6 +47,12 @@
         assertEquals(DownloaderMainActivity.class.getName(), intent.getComponent().getClassName());
         // The flag moves an existing main screen to the front instead of starting another one.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertStartsItsOwnTask(intent);
+    }
+
+    /** Starts made from the application context fail on a device without this flag. */
+    private static void assertStartsItsOwnTask(Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private static Intent previouslyStarted() {
@@ -56,7 +64,20 @@
         assertMainBroughtForward(tap(new JSONObject().put("notification_type", "new_app").put("new_app_package_name", "com.zentetec.newplayer")));
         // The store page was started before the main screen, so it comes off the queue second; the
         // null after it shows there were exactly two starts.
-        assertEquals("market://details?id=com.zentetec.newplayer", previouslyStarted().getDataString());
+        Intent store = previouslyStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zentetec.newplayer", store.getDataString());
+        assertStartsItsOwnTask(store);
+        assertNull(previouslyStarted());
+    }
+
+    @Test
+    public void eachNewAppTapOpensTheStorePageOfItsOwnPackage() throws Exception {
+        assertMainBroughtForward(tap(new JSONObject().put("notification_type", "new_app").put("new_app_package_name", "com.zentetec.first")));
+        assertMainBroughtForward(tap(new JSONObject().put("notification_type", "new_app").put("new_app_package_name", "com.zentetec.second")));
+        // tap took each main screen off the queue, so only the two store pages remain, newest first.
+        assertEquals("market://details?id=com.zentetec.second", previouslyStarted().getDataString());
+        assertEquals("market://details?id=com.zentetec.first", previouslyStarted().getDataString());
         assertNull(previouslyStarted());
     }
 
@@ -69,4 +90,16 @@
         assertMainBroughtForward(tap(null));
         assertNull(previouslyStarted());
     }
+
+    /** Types this version does not know, or no type at all, are treated like the default type. */
+    @Test
+    public void unknownOrMissingTypesOnlyBringTheMainScreenForward() throws Exception {
+        assertMainBroughtForward(tap(new JSONObject().put("notification_type", "something_new")));
+        assertNull(previouslyStarted());
+        // A package name without the new_app type must not open a store page.
+        assertMainBroughtForward(tap(new JSONObject().put("new_app_package_name", "com.zentetec.newplayer")));
+        assertNull(previouslyStarted());
+        assertMainBroughtForward(tap(new JSONObject()));
+        assertNull(previouslyStarted());
+    }
 }
